Tapping the rain widget opens the app, but the next-hour widget has no such action when it shows its forecast or its warning text: nothing in its content here handles a tap. People expect a widget to lead into its app, and the two widgets should agree on this. Tapping anywhere on the next-hour forecast or the warning should open the main activity, with no particular destination requested. The look of both should stay as it is. The rain widget must keep opening on the rain layer, and the context message and the loading spinner with its retry should behave as today.

The two widgets treat a tap differently. The rain one builds an `Intent` for `MainActivity`, puts "rainLayer" under the "destination" extra, adds flag 131072, turns the result into a click action and hands that to `lm.b_2.a` as its first argument. The next-hour forecast also goes through `lm.b_2.a`, but its first argument is only `modifier`, which carries the root box and the background colour. The warning is a bare call to `StatusViews.debugTimerWarning`. Neither of them has an action attached at this level.

I want both of those to open the app. The forecast is the normal face of the widget, so it matters most. The warning matters because it receives only a string and the composer. It gets no context and no callback, so it most likely offers no way forward of its own, and opening the app is the obvious next step for someone who reads it.

The loading state is different. `loadingSpinnerWithRetry` already takes `onRetry`, so a tap there has a meaning, and a surrounding tap that leaves for the app would compete with it. I leave it alone and say so in a comment. The context message is handed `ctx`, so it probably starts something itself, and I leave it alone as well. Whether it really has an action still has to be checked, but changing it is not part of this need.

The tidiest idea would be to add the click to `modifier` so that the forecast keeps a single box. The background is attached that way, through `mm.u_2.k`. For the click, though, the only form I have to go by is the rain widget's, where `b6.b_2` stands alone as the first argument. I don't want to guess at a way of joining the two, so I follow that precedent: an outer box carries the click, and the existing box with its background sits inside it.

The nesting order is deliberate. With the click box inside the coloured one, only the area taken by `ForecastContent` would react, and the margins of the background might not. With the click outside, the whole coloured area belongs to the tappable box. The inner call keeps the same `modifier`, the same null second argument, the same key -1047000762 and the same trailing 384 and 2, so what it draws is described exactly as before.

Wrapping means the inner drawing runs in a content lambda with its own composer. That lambda has to use the composer it is given and not the outer one, so the forecast and the warning both draw with `inner`. It also needs the guard that the surrounding code applies to its flags: draw when `O` returns true, call `R` otherwise. I put this guard in one helper, `tapToOpenApp`, so that the two call sites only say what to draw. Each passes its own key, since the two contents are different.

The intent is the other piece to share. I move its construction into `openAppAction`, which takes an optional destination. The rain branch passes "rainLayer" and keeps its `updateCallback` name and its own `lm.b_2.a` call. The next-hour content passes null, and then no extra is put at all. I prefer that to inventing a destination string, because I know of no value that means the next-hour view, and an unknown one might be mishandled by `MainActivity`.

Take a next-hour state whose `transparency` is 0.25. Today the background gets 1 - 0.25, which is 0.75, and `lm.b_2.a` receives that modifier with no click. With the new lines the background still gets 0.75 and the same inner call is made, but it sits in a box whose action starts `MainActivity` with flag 131072 and no "destination" extra. For the warning, the same `retryString` reaches `debugTimerWarning`, now from inside such a box.

For the rain widget the values come out the same either way. The intent targets `MainActivity`, holds "destination" set to "rainLayer", carries 131072 and is paired with the empty parameter array. The guard in the helper is easy to check by hand too: flags of 3 give `O(1, true)`, while flags of 2 give `O(0, false)`, and what gets drawn then depends on what `O` answers.

Layout is the risk I take most seriously. The outer box has no size of its own, only the click. The rain widget lives with the same arrangement, so a root box that fills its space should probably still fill it, but this deserves a look on a real home screen at small and large widget sizes. The warning needs the same look, because it had no box around it at this level before. I use the null and 2 form for the outer box, the form the forecast already uses, and not the explicit `j6.c_2.g` of the rain widget.

Two behaviours outside this code also need checking. One is what `MainActivity` does when it is brought up without a destination, especially if it is already open on the rain layer. The other is that the two widgets' taps do not get mixed up, since their intents differ only in the extra. If `ForecastContent` has tappable parts of its own, they would probably win over the surrounding box, but that should be tried as well.

Callers need nothing new. `StatusViews` builds this class with a context and one more argument, and no constructor is touched. That construction probably ends in the last branch, which still calls `contextMessage` with `updateFlags`. The two helpers are private, so they add nothing for other files to depend on.

A test should pin down the action for each state. The forecast and the warning should each yield an intent for `MainActivity` that has no "destination" extra, and the rain widget one whose extra is "rainLayer", all with flag 131072. It should also confirm that the loading state still runs its retry when tapped and gains no action that opens the app. One rendering check of the forecast with a transparency of 0.25 would guard the background against being lost in the nesting.

@@ -3,8 +3,10 @@
  * composer.j(a6.k_2.c), 1 draws the rain widget from a RainWidgetData read the same way, and every
  * other value shows StatusViews.contextMessage. For next-hour data, the runtime type of the state
  * chooses between forecast content, a context message, a warning with the message text, and a
- * loading spinner with a retry action. The rain widget wraps RainWidgetContent in a click action
- * that opens MainActivity.
+ * loading spinner with a retry action. The forecast and the warning are wrapped in a click action
+ * that opens MainActivity without a destination; the context message and the loading spinner are
+ * not. The rain widget wraps RainWidgetContent in a click action that opens MainActivity with the
+ * rain layer as its destination.
  */
 package app.ui
 
@@ -57,12 +59,16 @@
                             // The second argument is 1 minus state.transparency, so a transparency
                             // of 0.25 passes 0.75.
                             val modifier = mm.u_2.k(rootBox, s2.t_2.b(state.backgroundColor, 1 - state.transparency))
-                            lm.b_2.a(
-                                modifier,
-                                null,
-                                e2.l.c(-1047000762, ForecastContent(state, ctx, widgetSize, colors), composer),
-                                composer, 384, 2
-                            )
+                            // The click sits on a box around the coloured one, so the whole
+                            // background reacts to a tap and not just the forecast itself.
+                            tapToOpenApp(615204873, composer) { inner ->
+                                lm.b_2.a(
+                                    modifier,
+                                    null,
+                                    e2.l.c(-1047000762, ForecastContent(state, ctx, widgetSize, colors), inner),
+                                    inner, 384, 2
+                                )
+                            }
                             composer.p(false)
                         }
                         is ContextMessageState -> {
@@ -72,7 +78,11 @@
                         }
                         is LinearLayoutStateHolder -> {
                             composer.Y(-495567380)
-                            StatusViews.debugTimerWarning(retryString, composer, 0)
+                            // The warning is given only its text, so the tap into the app is
+                            // added around it here.
+                            tapToOpenApp(-1928374650, composer) { inner ->
+                                StatusViews.debugTimerWarning(retryString, inner, 0)
+                            }
                             composer.p(false)
                         }
                         is NextHourWidgetLoading -> {
@@ -86,6 +96,8 @@
                                 onRetry = RetryLambda(ctx, 3)
                                 composer.j0(onRetry)
                             }
+                            // Not wrapped in tapToOpenApp: a tap in this state is meant for the
+                            // retry action.
                             StatusViews.loadingSpinnerWithRetry(retryString, localizedRetryString, onRetry as () -> Unit, composer, 0)
                             composer.p(false)
                         }
@@ -111,14 +123,8 @@
                     val ctx = context
 
                     // Tapping the rain widget starts MainActivity with the extra destination set
-                    // to rainLayer. The click action is built from this intent and an empty
-                    // parameter array.
-                    val intent = Intent(ctx, MainActivity::class.java)
-                    intent.putExtra("destination", "rainLayer")
-                    intent.addFlags(131072)
-                    val parameters = a.a_2.C(*arrayOf<b6.d_2>())
-                    val onClickAction = d6.e_2(intent, parameters)
-                    val updateCallback = b6.b_2(onClickAction)
+                    // to rainLayer.
+                    val updateCallback = openAppAction("rainLayer")
 
                     val content = e2.l.c(-348582572, RainWidgetContent(rainData, ctx, retryString, localizedRetryString, 0), composer)
                     lm.b_2.a(updateCallback, j6.c_2.g, content, composer, 384, 0)
@@ -133,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Draws [draw] inside a box that opens MainActivity, without a destination, when tapped.
+     * [key] identifies the wrapped content and must differ between call sites. [draw] has to use
+     * the composer it is given, not the one of the surrounding content.
+     */
+    private fun tapToOpenApp(key: Int, composer: w1.p_2, draw: (w1.p_2) -> Unit) {
+        val content: Function2<w1.p_2, Int, Unit> = { inner, innerComposed ->
+            // Same check as in invoke, applied to the flags of the wrapped content.
+            if (inner.O(innerComposed and 1, (innerComposed and 3) != 2)) {
+                draw(inner)
+            } else {
+                inner.R()
+            }
+        }
+        lm.b_2.a(openAppAction(null), null, e2.l.c(key, content, composer), composer, 384, 2)
+    }
+
+    /**
+     * Click action that starts MainActivity. The extra destination is set only when [destination]
+     * is not null. The action is built from the intent and an empty parameter array.
+     */
+    private fun openAppAction(destination: String?): b6.b_2 {
+        val intent = Intent(context, MainActivity::class.java)
+        if (destination != null) {
+            intent.putExtra("destination", destination)
+        }
+        intent.addFlags(131072)
+        val parameters = a.a_2.C(*arrayOf<b6.d_2>())
+        val onClickAction = d6.e_2(intent, parameters)
+        return b6.b_2(onClickAction)
+    }
 }
